Pressing back in the loan form ignores how the user got to the current page. Someone who goes from the form to the attachments page and straight on to signing is thrown back to the form, skipping the attachments page they just left, and has to find their way back to correct a file. Back should return to the page the user actually came from, one step at a time. Once the form page is shown again, back should leave the flow as it does now, and backing out of the attachments page should still undo unsaved changes there.

handleBack decides where to go purely from the name of the current page. It reads currentPage, rolls the attachments page back if that is the one being left, asks SliderConfig.parentKey for the parent of the key, and sets the result. Nothing in that path knows which page was open before. The names form a fixed tree, and back walks up that tree.

The forward methods do not follow the tree. showAttachments sets "main.attachments" and showSign sets "main.sign", and neither looks at the page that is open at the time. The two keys are siblings under "main", so a move from attachments to signing is a sideways step. The tree has no way to express that, and back from signing can only ever land on the form.

Take the sequence showAttachments, showSign, then back. Today currentPage goes from "main" to "main.attachments" to "main.sign", and handleBack computes the parent of "main.sign", which is "main". The attachments page is skipped. LoanFormActivity calls showSign with a list of attachments, so reaching signing from the attachments page is probably an ordinary route through the form and not a corner case.

One tempting fix is to rename the signing key so that it sits beneath the attachments key. That only swaps one wrong answer for another: a user who goes directly from the form to signing would then be sent back through an attachments page they never opened. It would also change a key that other code may compare against. The right destination depends on the route taken, so the route has to be remembered.

I therefore keep a stack of the pages left behind, visitedPages, with the most recent on top. showAttachments and showSign go through one private method, openPage, which pushes the current page before switching. handleBack pops the stack to find its destination. An ArrayDeque does this with nothing beyond the standard library. It refuses null elements, so openPage pushes the current key only when there is one.

With that in place the same sequence behaves differently. After showAttachments the stack holds "main"; after showSign it holds "main.attachments" above "main". The first back pops "main.attachments" and shows it, the second pops "main". For the direct route, showSign from the form leaves only "main" on the stack, so one back press returns to the form, exactly where it goes today.

The form page needs its own treatment, because it is the root of the flow. showMain hands the files to the form and shows it, which is how the attachments page probably finishes when the user confirms. If that were recorded as just another forward step, back from the form would reopen the attachments page instead of leaving the screen. So showMain empties the stack before it sets "main". On the form, handleBack then finds nothing recorded and falls through to the parent lookup, as it does now.

Loops are the other risk of a plain stack. If signing sends the user to the attachments page again, and that leads to signing once more, blind pushing would grow an alternating pile of the same two keys, and back would replay each of them. When openPage is asked for a page that is already on the stack, it drops entries down to and including that one. Attachments, signing, attachments therefore leaves just "main" behind, and a single back press reaches the form. Asking for the page already open records nothing.

currentPage is a public ObservableField, so something else could set it without going through the show methods. I have not confirmed whether anything does. To stay sensible in that case, takePreviousPage skips recorded entries equal to the page being left; otherwise a back press could be reported as handled while nothing moved. If the stack runs out, it uses the parent key, so a page reached without any recorded step still goes back the way it does today.

The attachments rollback stays tied to leaving that page by back. restoreSavedState still runs before the destination is chosen, and only when the item for the current page is backed by a LoanAttachmentsPresenter. Going back from signing to attachments does not trigger it, which is what the user wants: they return to find the files as they left them. Pressing back a second time does trigger it, whereas today the jump from signing to the form bypasses it. That follows from actually passing through the page, though it is worth checking when the snapshot is taken.

The contract towards the activity keeps its shape. LoanFormActivity stores the boolean from handleBack as whether the press was handled, and true still means the page moved while false means there was nowhere to go. What differs is that two presses may be needed to reach the form from signing. The names and parameters of the show methods stay the same, and showSign still gives the amount and files to signPresenter before switching.

The comments need to follow the behaviour. The one at the top of the file says that handleBack moves to the parent key, and the one on handleBack says it returns false when the key has no parent. Both would be misleading once the recorded route comes first, so they now describe the recorded page with the parent as the fallback. The requirement that attach runs before handleBack still holds, since sliderConfig is still used to look up the page being left.

A test should pin the routes, not the stack itself. After attachments then signing, two back presses should give "main.attachments" and then "main", each returning true, and a third should return false with "main" still shown. Direct signing should need one press. Attachments followed by showMain should leave nothing to go back to. A round trip through signing to attachments should need one press, and restoreSavedState should run only when the attachments page is the one being left.

@@ -1,15 +1,18 @@
 /*
  * Drives the loan form as a slider of three pages, each backed by its own presenter and keyed by a
  * dotted name, with currentPage selecting the page shown. The page presenters call the show
- * methods to move forward, passing the files and the amount along. handleBack moves to the parent
- * key, first rolling the attachments page back to its snapshot. attach must run before handleBack,
- * since sliderConfig is only built there.
+ * methods to move forward, passing the files and the amount along, and the pages left behind are
+ * recorded in visitedPages. handleBack returns to the page the user came from, or to the parent key
+ * when nothing is recorded, first rolling the attachments page back to its snapshot. attach must
+ * run before handleBack, since sliderConfig is only built there.
  */
 package kz.velreno.ui.module.loans.loanform;
 
 import androidx.databinding.ObservableField;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +39,12 @@
      */
     public ObservableField<String> currentPage = new ObservableField<>("main");
 
+    /**
+     * Keys of the pages the user has left by moving forward, most recent first. Empty while the
+     * form page is shown, since that page is the root of the flow.
+     */
+    private final Deque<String> visitedPages = new ArrayDeque<>();
+
     public LoanFormFlowPresenter(LoanFormComponent component) {
         component.injectFlowPresenter(this);
     }
@@ -45,29 +54,72 @@
     }
 
     /**
-     * Returns true when it moved to a parent page, and false when there is no current page or the
-     * key has no parent.
+     * Returns true when it moved to the previous page, and false when there is no current page or
+     * when no page is recorded behind it and its key has no parent.
      */
     boolean handleBack() {
         String page = currentPage.get();
 
-        if (page != null) {
-            SliderItem item = sliderConfig.findItem(page);
+        if (page == null) {
+            return false;
+        }
 
-            if (item != null && item.page instanceof LoanAttachmentsPresenter) {
-                ((LoanAttachmentsPresenter) item.page).restoreSavedState();
-            }
+        SliderItem item = sliderConfig.findItem(page);
 
-            String parent = SliderConfig.parentKey(page);
+        if (item != null && item.page instanceof LoanAttachmentsPresenter) {
+            ((LoanAttachmentsPresenter) item.page).restoreSavedState();
+        }
 
-            if (parent != null) {
-                currentPage.set(parent);
+        String previous = takePreviousPage(page);
 
-                return true;
+        if (previous == null) {
+            return false;
+        }
+
+        currentPage.set(previous);
+
+        return true;
+    }
+
+    /**
+     * Removes and returns the page to show after leaving the given one, falling back to its parent
+     * key when no other page is recorded.
+     */
+    private String takePreviousPage(String page) {
+        while (!visitedPages.isEmpty()) {
+            String visited = visitedPages.pop();
+
+            // currentPage is public, so the page may already have been reached another way.
+            if (!visited.equals(page)) {
+                return visited;
             }
         }
 
-        return false;
+        return SliderConfig.parentKey(page);
+    }
+
+    /**
+     * Shows the given page and records the one being left, so that handleBack can return to it.
+     */
+    private void openPage(String page) {
+        String current = currentPage.get();
+
+        if (page.equals(current)) {
+            return;
+        }
+
+        if (visitedPages.contains(page)) {
+            // Returning to a visited page drops the steps made since, so back never loops.
+            String dropped;
+
+            do {
+                dropped = visitedPages.pop();
+            } while (!dropped.equals(page));
+        } else if (current != null) {
+            visitedPages.push(current);
+        }
+
+        currentPage.set(page);
     }
 
     @Override
@@ -89,7 +141,7 @@
     }
 
     void showAttachments() {
-        currentPage.set("main.attachments");
+        openPage("main.attachments");
     }
 
     void setConfirmationType(int type) {
@@ -101,7 +153,7 @@
      */
     void showSign(Money amount, List<File> files) {
         signPresenter.setLoanData(amount, files);
-        currentPage.set("main.sign");
+        openPage("main.sign");
     }
 
     void showSuccessDialog() {
@@ -125,6 +177,9 @@
 
     void showMain(List<File> files) {
         formPresenter.setFiles(files);
+
+        // The form is the root of the flow, so nothing is left to go back to from it.
+        visitedPages.clear();
         currentPage.set("main");
     }
 
